A suffix picture banner can be turned into bytes and back only by going through an Android Parcel, although what the Parcel holds is just the banner's JCE bytes. Code that has those bytes in an array, or wants to place them inside a larger payload, has to repeat the stream handling itself. Let callers get a banner's bytes directly, put them into an existing array at a chosen position, and read a banner from a whole array or from part of one. A range outside the array must be rejected. Parcel contents and the JCE format must stay as they are.

The class already knows how to become bytes and how to come back from them, but that knowledge sits in places nobody else can use. createFromParcel takes a byte array out of the Parcel, warps a JceInputStream around it, creates a banner and calls readFrom. writeToParcel does the reverse with a JceOutputStream and writeTo. In both, the Parcel contributes a single call, and everything else is plain conversion between a banner and its JCE bytes.

The need for that conversion without a Parcel is real in this program. PushRichTextUtil gets its banner from notice.vExtraData by handing SuffixPicBanner.class to WupParser.parseStruct, so banner bytes do travel in ordinary fields. That route yields a JceStruct typed result and only covers reading. For the other direction the class has just writeTo, which expects the caller to bring and drain a stream.

So I lift the two bodies out into public methods and let the Parcel code call them. fromBannerBytes takes an array and returns a banner, toBannerBytes returns the array, createFromParcel becomes one call around parcel.createByteArray(), and writeToParcel becomes one call to parcel.writeByteArray. The alternative of leaving the Parcel code alone and putting a second copy of the stream handling beside it is smaller in risk today, but it creates two definitions of the same byte form that can drift apart.

I deliberately avoid the obvious name toByteArray. JceStruct is a library base class and probably has a method of that name already, and overriding it by accident would alter something this task has no business touching. The names with Banner in them are a little longer but cannot collide in any likely way, and they read as a pair.

Embedding in a larger payload needs two more operations. writeBannerBytes copies the bytes into a caller's array at an offset and returns their count, and an overload of fromBannerBytes takes an offset and a length. The count matters because nothing in the bytes is meant to record their total size here; inventing a length prefix would be a new format, and I want none. The caller keeps the number and passes it back. Restricting the read to a copy of the range also means that whatever follows the banner in the array cannot be taken for one of its fields.

The range check has to be explicit. Arrays.copyOfRange refuses a start beyond the array but quietly pads with zeros when the end is too far. With an array of size 10, offset 8 and length 4, it would hand back two real bytes and two zeros, and the JCE reader would then see bytes nobody wrote. The check compares length with data.length - offset, here 4 against 2, and throws an IndexOutOfBoundsException with the text "offset=8, length=4, size=10". Writing it as a subtraction, after the test for a negative offset, also keeps a huge length from overflowing the sum.

For writing I need no such check of my own. System.arraycopy rejects a negative offset or a target that is too short with an index exception before it copies anything, so the target is untouched on failure. An offset equal to target.length is fine when there is nothing to copy, which is exactly what a banner with a null sSuffixPic produces.

That null case deserves care, because null and empty are different here. writeTo skips null altogether, so toBannerBytes gives an array of length 0 and writeBannerBytes returns 0. For an empty string writeTo still calls stream.write, so the field is present in the bytes. On the way back, readFrom sets the field to whatever readString gives for a missing tag, which is probably null, and not the empty string that the default constructor puts there. I keep all of that and say so in the comments, since turning one into the other would change what existing readers of sSuffixPic receive.

Take a banner whose sSuffixPic is "a.png". Today the only way this class offers to turn it into an array is to open a JceOutputStream, call writeTo and then toByteArray by hand, or to write it to a Parcel and take the array out. Afterwards toBannerBytes() returns that same array, fromBannerBytes on it gives a banner with "a.png" again, and writing it at offset 3 of a bigger array with the returned count as length reads back equally. The Parcel receives the same bytes as before, because writeToParcel still ends in writeTo and stream.toByteArray(), only one call further down.

The tag is the other thing worth settling while the byte form gets one home. The literal 0 stands in both readFrom and writeTo, and the comment at the top warns that changing one of them breaks round trips. With more ways into those two methods, I give the number a single private constant, TAG_SUFFIX_PIC, whose value remains 0. The opening comment then has to change as well, since CREATOR and writeToParcel no longer wrap readFrom and writeTo directly. The CREATOR line also gets its type argument, as its body is being rewritten anyway.

Failure behaviour on the Parcel path stays put. If createByteArray returns null, that null still reaches stream.warp as it does now, and malformed bytes still fail inside readFrom with whatever the JCE library throws. I add no catching, because a banner silently left empty would hide a broken payload. One thing still has to be checked: if instances are ever saved through Java serialization, public methods influence the default version id of a class, though JCE bytes and Parcels are not affected.

Tests should pin down the round trip through toBannerBytes and fromBannerBytes for a normal string, an empty string and null, with length 0 for the last. They should write a banner into the middle of an array filled with other values and check both the neighbours and the banner read back. For ranges, a negative offset, a negative length and an end one past the array must all throw, while a range ending exactly at data.length must work. A Parcel round trip, with its byte array compared to toBannerBytes, guards the unchanged format.

@@ -1,7 +1,8 @@
 /*
  * Carries one optional string at JCE tag 0, serializable both as a JCE struct and, through those
- * same JCE bytes, as an Android Parcel. CREATOR and writeToParcel wrap readFrom and writeTo, so
- * changing the tag in one of those two methods breaks round trips along both paths.
+ * same JCE bytes, as an Android Parcel. toBannerBytes and fromBannerBytes define the byte form;
+ * CREATOR and writeToParcel only wrap those two. readFrom and writeTo share TAG_SUFFIX_PIC,
+ * because a tag that differed between them would break round trips along every path.
  */
 package com.calnorel.wup.roommsgbanner;
 
@@ -19,14 +20,12 @@
 public class SuffixPicBanner extends JceStruct
   implements Cloneable, Parcelable
 {
-  public static final Parcelable.Creator<SuffixPicBanner> CREATOR = new Parcelable.Creator() {
+  // Part of the JCE format, so the value has to stay as it is.
+  private static final int TAG_SUFFIX_PIC = 0;
+
+  public static final Parcelable.Creator<SuffixPicBanner> CREATOR = new Parcelable.Creator<SuffixPicBanner>() {
     public SuffixPicBanner createFromParcel(Parcel parcel) {
-      byte[] bytes = parcel.createByteArray();
-      JceInputStream stream = new JceInputStream();
-      stream.warp(bytes);
-      SuffixPicBanner banner = new SuffixPicBanner();
-      banner.readFrom(stream);
-      return banner;
+      return fromBannerBytes(parcel.createByteArray());
     }
 
     public SuffixPicBanner[] newArray(int size) {
@@ -45,6 +44,34 @@
   public SuffixPicBanner(String sSuffixPic)
   {
     setSSuffixPic(sSuffixPic);
+  }
+
+  /**
+   * Reads a banner from the bytes that toBannerBytes returns. If they lack the tag, sSuffixPic
+   * takes readString's result for a missing field, not the empty-string default.
+   */
+  public static SuffixPicBanner fromBannerBytes(byte[] data)
+  {
+    JceInputStream stream = new JceInputStream();
+    stream.warp(data);
+    SuffixPicBanner banner = new SuffixPicBanner();
+    banner.readFrom(stream);
+    return banner;
+  }
+
+  /**
+   * Reads a banner from length bytes of a larger array, starting at offset. Bytes outside that
+   * range are not read.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within data
+   */
+  public static SuffixPicBanner fromBannerBytes(byte[] data, int offset, int length)
+  {
+    // copyOfRange pads with zeros past the end of data instead of failing, so check first.
+    if ((offset < 0) || (length < 0) || (length > data.length - offset))
+      throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+        + ", size=" + data.length);
+    return fromBannerBytes(Arrays.copyOfRange(data, offset, offset + length));
   }
 
   public String className()
@@ -99,7 +126,7 @@
   public void readFrom(JceInputStream stream) {
     // No fallback is passed here, so the field takes readString's result for tag 0 even when the
     // tag is missing.
-    setSSuffixPic(stream.readString(0, false));
+    setSSuffixPic(stream.readString(TAG_SUFFIX_PIC, false));
   }
 
   public void setSSuffixPic(String sSuffixPic)
@@ -107,16 +134,38 @@
     this.sSuffixPic = sSuffixPic;
   }
 
+  /**
+   * Returns this banner's JCE bytes, the same ones that writeToParcel stores. A null sSuffixPic
+   * gives an empty array, while an empty string is still written at its tag.
+   */
+  public byte[] toBannerBytes()
+  {
+    JceOutputStream stream = new JceOutputStream();
+    writeTo(stream);
+    return stream.toByteArray();
+  }
+
+  /**
+   * Copies this banner's JCE bytes into target from offset on and returns their count. The count
+   * is not stored with them; fromBannerBytes needs it as length to read them back.
+   *
+   * @throws IndexOutOfBoundsException if they do not fit, in which case target is unchanged
+   */
+  public int writeBannerBytes(byte[] target, int offset)
+  {
+    byte[] bytes = toBannerBytes();
+    System.arraycopy(bytes, 0, target, offset, bytes.length);
+    return bytes.length;
+  }
+
   public void writeTo(JceOutputStream stream) {
     // Skipped for null, so such a banner writes no bytes at all.
     if (this.sSuffixPic != null)
-      stream.write(this.sSuffixPic, 0);
+      stream.write(this.sSuffixPic, TAG_SUFFIX_PIC);
   }
 
   public void writeToParcel(Parcel parcel, int flags)
   {
-    JceOutputStream stream = new JceOutputStream();
-    writeTo(stream);
-    parcel.writeByteArray(stream.toByteArray());
+    parcel.writeByteArray(toBannerBytes());
   }
 }
